Other screens and notifications cannot open the main screen on a particular bottom tab. A new intent is stored, but the tab selection ignores it. Let the launching intent say which tab to show, on a fresh start and when the activity is reused.

Today onNewIntent passes the new intent to setIntent and stops there, and initListener only attaches TabChangeObserver to tabIndex. Neither looks at what the intent carries, so a caller that wants the user to land on, say, the order list has no way to say so through the launch. The stored intent is up to date, but the tab choice ignores it.

I want the request to go through tabIndex, because TabChangeObserver is already an Observer<Int> that receives the activity and reacts to that value. Switching fragments directly from onNewIntent would create a second path that could drift away from the observer. One private function reads an Int extra, and both entry points call it: initListener for a fresh start and onNewIntent for a reused activity. The extra's key is a public constant in the companion object, next to currentSearchText, which other classes already access through MainActivity. In initListener I make the call after observe. If the base class runs initListener during onCreate, which is probable, the observer is not active yet and only receives the latest value once the activity starts.

An intent carrying the extra with value 1 has no effect on tabIndex in these two methods today; with the change, tabIndex becomes 1. An intent without the extra yields the default of -1, so the function returns early and tabIndex is left alone, exactly as an ordinary launch needs. A null intent takes the same early return. The extra is removed once used, because otherwise a configuration change would run initListener again with the same intent and pull the user back to the requested tab after they had moved elsewhere.

There is no upper bound on the index, since the number of tabs is not defined in these lines; how TabChangeObserver treats an unknown number still has to be checked. Whether onNewIntent is reached at all depends on the launch mode or the intent flags. Tests should pin down both entry points with an extra of 1, an intent without the extra leaving the current tab unchanged, and a recreation after the user has switched tabs.

@@ -70,6 +70,7 @@
     override fun initListener() {
         // 底部tab切换观察者
         (mViewModel as MainViewModel).tabIndex.observe(this, TabChangeObserver(this))
+        selectTabFromIntent(intent)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -90,6 +91,11 @@
         var longitude = 0.0
         @JvmField
         var currentSearchText = ""
+
+        /**
+         * Optional Int extra: the bottom tab to show, numbered like tabIndex.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
 
     }
 
@@ -148,6 +154,18 @@
         super.onNewIntent(intent)
         // Without this, getIntent keeps returning the intent that first created the activity.
         setIntent(intent) // 将新意图设置为当前意图
+        selectTabFromIntent(intent)
+    }
+
+    // Switches to the tab named by EXTRA_TAB_INDEX; an intent without it keeps the current tab.
+    private fun selectTabFromIntent(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        if (index < 0) {
+            return
+        }
+        // Used once, so that recreating the activity does not undo a later tab change.
+        intent?.removeExtra(EXTRA_TAB_INDEX)
+        (mViewModel as MainViewModel).tabIndex.value = index
     }
 
     override fun initData() {
